On the practice menu, the saved position for sequential practice is stored under a key chosen by the result code, not by the subject the menu was opened for. A menu opened for subject one that gets a subject-four result code writes that position into subject four's slot, overwriting its progress. The mistakes tile is also the only one that opens its screen without the menu's subject. Each menu should save progress only for its own subject, and should open the mistakes screen for that subject too.

The menu is opened with a `userType` extra, which the field comment calls the subject key. The same key names the saved positions. When sequential practice comes back, `onActivityResult` checks that the request code is `ANSWER_REQUEST_CODE`, that an intent came back and that it holds a `"pos"` parcelable. It then ignores `userType` completely. A result code of 0x10 writes the position under `"1"` and a result code of 0x40 writes it under `"4"`. The comment above that branch says so outright: the result code, not `userType`, picks the key.

That choice is the weakness. The comment on `ANSWER_REQUEST_CODE` says only sequential mode is started with that request code. So any result arriving here belongs to a run the menu started for its own `userType`, most likely with that key passed along. A position coming back to a subject-one menu can only be a subject-one position. Yet if the result code is 0x40, the present lines call `savePosition(pos,"4")`, and the saved progress for subject four is replaced with a position from a subject-one run. Nothing in this method compares the code with the menu's subject, so a mismatched or stray code crosses silently between the two stores.

Two concrete cases make this plain. The menu is opened with `"1"`, and AnswerActivity returns 0x10 with a position. Today that calls `savePosition(pos,"1")`, and afterwards it still does. The menu is opened with `"1"`, and the result comes back as 0x40 with a position. Today subject four's slot is overwritten. Afterwards nothing is saved, and both slots keep what they had.

The fix ties saving to the menu's own subject. I add a small static check, `isPositionResultFor(resultCode, userType)`. It answers true only when the code is 0x10 and the key is `"1"`, or the code is 0x40 and the key is `"4"`. The two codes become named constants next to the request code, so the pairing lives in one place and not in two bare literals inside the method. `onActivityResult` then saves under `userType` itself, and only when a position is present and the check passes.

I considered a lookup that returns the result code for a key, with 0 for keys that have none. I am not using it, because 0 is also `RESULT_CANCELED`. A menu opened with some other key would then accept a cancelled result that still carried a `"pos"`, and would save it under that key. That is a new write path nobody asked for. A boolean check that goes through a `switch` on the result code, with a `default` of false, cannot match a code by accident.

I also considered dropping the result code and saving under `userType` whenever a position comes back. That would change the contract with AnswerActivity. Today the two codes are the signal that a position is worth keeping. Other codes, including a plain cancel, deliberately save nothing, and the existing comment lists them among the cases that save nothing. I keep that rule and only narrow it to the code that belongs to this menu's subject.

Keys other than `"1"` and `"4"` keep their present behaviour. A menu opened with such a key can save nothing, because neither code pairs with it. That matches today: the old lines also had no branch that saved under any other key. So no new keys appear in the stored positions, and nothing in the saved-data layout changes. The stored `Position` values and the `"1"`/`"4"` keys stay exactly as before for the results that legitimately belong to them.

The mistakes tile is the second half of the same gap. The comment on that case says the mistakes screen is opened without a `userType`, while the neighbouring store tile passes the subject along. A menu that belongs to one subject should hand that subject to every screen it opens. Otherwise the mistakes list cannot know which subject's mistakes to show. I build the intent for `MistakesCollectionActivity` the same way the store tile builds its own and put `userType` on it. If that screen ignores the extra, nothing changes for it. If it reads the extra, which seems probable given that its sibling screens take one, it now narrows to the menu's subject. That is the intended outcome. I remove the comment, since it would now be false.

The field comment on `userType` gains a clause saying that the key also decides which result code may store a position. The comment inside `onActivityResult` is rewritten too. Its old claim that the result code picks the key is exactly what stops being true. The new comment lists the cases that save nothing: a code for the other subject, any other code, a null intent and a missing `"pos"`.

Recreation needs a brief check. If the system destroys the menu while AnswerActivity is in front, the platform recreates the activity and runs `onCreate` before delivering the result. `userType` is read from the launching intent in `onCreate`, so by the time `onActivityResult` runs the field holds the same key as before. The new check therefore compares against the right subject even after a process or configuration restart, and I need no saved instance state.

Callers are unaffected in what they pass. `HomeMenuAdapter` still builds an intent for `PractiseActivity` and puts its key on it. The test still launches the menu with `"userType"` set to `"1"`. `loadPosition` and `savePosition` keep their public signatures, because other code may call them. Nothing about the random, specific or store tiles changes.

A test should pin the pairing from both sides. With the menu launched on `"1"`, delivering request code 14 with result 0x10 and a position should leave that position stored under `"1"`. Delivering 0x40 with a position should leave the value under `"4"` exactly as it was before the result. A third case should deliver `RESULT_CANCELED` with a position and check that neither key changes. A launch on `"4"` should mirror the first two cases. Finally, clicking the mistakes tile should start `MistakesCollectionActivity` with `"userType"` equal to `"1"` on the started intent.

@@ -25,7 +25,7 @@
 public class PractiseActivity extends AppCompatActivity implements View.OnClickListener{
     /**
      * Subject key from the intent; "1" and "4" get their own titles, and the same key indexes
-     * saved positions.
+     * saved positions and decides which result code may store one for this menu.
      */
     private String userType;
     private LinearLayout sequenceLayout;
@@ -46,21 +46,36 @@
      * Only sequential mode is started with this code, so only it can save a position.
      */
     private static final int ANSWER_REQUEST_CODE=14;
+    /**
+     * Result codes that hand back a position: 0x10 belongs to subject "1" and 0x40 to "4".
+     */
+    private static final int RESULT_SUBJECT_ONE=0x10;
+    private static final int RESULT_SUBJECT_FOUR=0x40;
+
+    /**
+     * True only when the result code is the one that belongs to the given subject key.
+     */
+    private static boolean isPositionResultFor(int resultCode,String userType){
+        switch (resultCode){
+            case RESULT_SUBJECT_ONE:
+                return "1".equals(userType);
+            case RESULT_SUBJECT_FOUR:
+                return "4".equals(userType);
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==ANSWER_REQUEST_CODE&&data!=null){
             Position pos = data.getParcelableExtra("pos");
-            if(pos!=null){
-                // The result code, not userType, picks the key: 0x10 saves under "1" and 0x40
-                // under "4". Any other code, a null intent or a missing "pos" saves nothing.
-                if(resultCode==0x10){
-                    savePosition(pos,"1");
-                }
-                if(resultCode==0x40){
-                    savePosition(pos,"4");
-                }
+            // The position is saved under this menu's userType, and only when the result code
+            // belongs to that subject: 0x10 for "1" and 0x40 for "4". A code for the other
+            // subject, any other code, a null intent or a missing "pos" saves nothing.
+            if(pos!=null&&isPositionResultFor(resultCode,userType)){
+                savePosition(pos,userType);
             }
         }
     }
@@ -92,8 +107,9 @@
                 startActivity(intentStore);
                 break;
             case R.id.ll_wrong:
-                // The mistakes screen is opened without a userType.
-                startActivity(new Intent(this, MistakesCollectionActivity.class));
+                Intent intentWrong = new Intent(this, MistakesCollectionActivity.class);
+                intentWrong.putExtra("userType",userType);
+                startActivity(intentWrong);
                 break;
         }
     }
